Changing a phone number can get stuck or be interrupted. If submitting the new number gets no reply or a blank one, the waiting dialog stays up until the user cancels it. A blank reply to the already-used check does the same. The three-minute code window also keeps running after code entry ends, so it can cut off a later attempt or a change being sent.

Each request should close its own dialog. No usable reply should show the usual failure message and return to number entry. The window should end with code entry. Cancelling the submission should return to number entry without a message.

The screen makes three requests in turn: is the number taken, send a code, submit the change. Each start has its own copy of the same wiring: show the dialog, make it cancellable, cancel one particular task from the listener, drop an earlier task, execute. The copies differ only in the field they touch, xml, xml2 or xml3, in the task class they create, and in that the first does not dismiss an earlier dialog. The closing side is also written three times, inside each onPostExecute, and there the copies have drifted apart.

XMLMaster2 handles a null Val by dismissing the dialog and calling resetPhoneInput. A non-null but blank Val falls into the else branch, fails the inner test and does nothing. XMLMaster is worse off, because both null and blank take no branch; its own comment says so. ConfirmXML dismisses first and decides afterwards, which is the right order. So whether the dialog goes away depends on which step is running and on what came back.

Take a change request whose connection fails, so Val is null. Under the present lines onPostExecute tests Val != null, gets false and returns, with the dialog still spinning over a task that has finished. Now take Val as two spaces: replace(" ", "") gives an empty string, and the result is the same. In both cases the user has to guess that cancelling is the way out.

The second problem is the code window. checkAuth stores a CountDownTimer of 180000 ms in countDown, and when it runs out it calls resetPhoneInput. Going back to number entry clears the text, restores the hint and sets isAuth to false, but it does not touch the timer. Starting the change request does not touch it either.

Say code entry opens at second 0, the attempt is given up at second 60, and a second code is asked for at second 100. The new timer overwrites countDown, so the first one can no longer be reached, yet it still fires at second 180. The user gets a failure message and an emptied field only 80 seconds into the second window. If the first timer is cancelled when the screen leaves code entry, the second window closes at second 280, as it should.

The same timer can fire while the change is on its way to the server. The user is then told the change failed, and a moment later its reply may say it worked. Stopping the window in changePhoneNumber, before the request starts, rules that out.

For the dialogs I could add the missing dismiss calls to XMLMaster and XMLMaster2 and leave the rest. That repairs today's two gaps but keeps three copies of a rule that has already been copied wrongly. I would rather state the rule once. A small abstract StepTask owns onPostExecute: it clears the current step, closes the dialog, asks the step to act on its reply, and falls back to resetPhoneInput when the step reports that it had nothing to go on with.

That is why onAnswered returns a boolean. XMLMaster and XMLMaster2 return true once a non-blank reply has been acted on and false otherwise, and they can keep their nested tests as they are. ConfirmXML returns true only when its first entry has a TTMID of "0". An empty list, or a TTMID such as "12", gives false and so leads to the same resetPhoneInput call as now.

On the starting side, startStep takes the place of the three dialog blocks, and a single step field replaces xml, xml2 and xml3. The requests run one after another and each start already drops an earlier task of its kind, so one field is enough. The two HTTP bodies also resemble each other, but merging them fixes nothing here, so I leave them and the request contents alone.

Cancelling needs some care. A dialog's cancel callback can arrive after the reply has been handled and the next step has begun. The present listener dismisses whatever m_ProgressDialog holds at that moment, which could be the next step's dialog, while cancelling only its own finished task. The shared listener therefore first checks that its step is still the current one and otherwise does nothing.

Stopping the window on submission raises one more question: what happens when the user cancels the submission? Today the screen stays in code entry with the timer still running. With the timer stopped, staying there would leave a code entry that never expires. I could restart the timer, but that would grant three fresh minutes for an old code. Returning to number entry is simpler, and it suits the fact that the server may already have received the request. The user asked for the cancel, so no failure message belongs there. For the first two steps cancelling still leaves the screen as it was, which is why onDropped is empty by default and only XMLMaster overrides it.

This splits resetPhoneInput in two. The message stays where it is, and the part that clears the field, sets the hint and resets isAuth becomes askPhoneNumber, which also stops the window. Every way back to number entry then passes through the same lines. When the timer itself runs out, it ends up cancelling itself from its own onFinish, which is harmless.

What users see otherwise stays put. A taken number still gives the failure message and then the already-used one, because resetPhoneInput is still called before that dialog. Any non-blank reply to the change still ends in finish(), whether or not it contains "ok.". The settings screens for principals and teachers open this activity through a plain Intent on its class, and nothing about that changes.

A test should feed each step a null, a blank and a usable reply and check that no progress dialog is left. For the first two it should also check that the failure message appears and isAuth is false. It should leave code entry early, open it again, and confirm that only the second window can expire. It should let the window's time pass during a pending change and see no reset, and cancel that change and find the number hint with no message. A late cancel from the first step must leave the second step's dialog alone.

@@ -58,13 +58,14 @@
 
 
 	/**
-	 * Shared by all three steps: each step dismisses the current dialog before showing its own,
-	 * and each dialog's cancel listener stops only the task that step started.
+	 * Shared by all three steps: startStep opens it and closeProgress closes it; null while no
+	 * request is running.
 	 */
 	private ProgressDialog m_ProgressDialog;
-	private XMLMaster xml = null;
-	private XMLMaster2 xml2 = null;
-	private ConfirmXML xml3 = null;
+	/**
+	 * The step whose request is running now, or null between requests.
+	 */
+	private StepTask step = null;
 	/**
 	 * Reused form body for XMLMaster and XMLMaster2, which both clear it first; 12 is only the
 	 * initial capacity.
@@ -146,33 +147,8 @@
 				}
 				
 
-				// Cancelling this dialog cancels the duplicate check, and a cancelled AsyncTask
-				// skips onPostExecute, so no later step starts.
-				m_ProgressDialog = ProgressDialog.show(ChagePhoneNumber.this, "", getString(R.string.msg76), true);
-				m_ProgressDialog.setCancelable(true);
-
-				m_ProgressDialog.setOnCancelListener(new OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						if (m_ProgressDialog != null)
-							m_ProgressDialog.dismiss();
-						if (null != xml2) {
-							xml2.cancel(true);
-							xml2 = null;
-						}
-
-					}
-				});
-
-				// Drops any earlier check still running, so only one XMLMaster2 result can drive
-				// the flow.
-				if (null != xml2) {
-					xml2.cancel(true);
-					xml2 = null;
-				}
-
-				xml2 = new XMLMaster2();
-				xml2.execute();
+				// The duplicate check; its reply decides whether a code is requested.
+				startStep(new XMLMaster2());
 				
 			}else{
 				
@@ -198,10 +174,80 @@
 	};
 
 	/**
+	 * One server request of the flow. Once it is over the dialog is closed, whatever came back,
+	 * and a reply that leads nowhere returns the screen to number entry.
+	 */
+	private abstract class StepTask extends AsyncTask<Void, Void, Void> {
+
+		protected void onPostExecute(Void result) {
+
+			step = null;
+			closeProgress();
+			if (!onAnswered())
+				resetPhoneInput();
+
+		}
+
+		/**
+		 * Acts on the reply; false means there was nothing in it to go on with.
+		 */
+		protected abstract boolean onAnswered();
+
+		/**
+		 * Runs when the user cancels the dialog; by default the screen stays as it was.
+		 */
+		protected void onDropped() {
+		}
+
+	}
+
+	/**
+	 * Runs one step behind a cancellable progress dialog. Any step still running is dropped, so
+	 * only one reply can drive the flow.
+	 */
+	private void startStep(final StepTask next) {
+
+		closeProgress();
+		if (null != step)
+			step.cancel(true);
+		step = next;
+
+		m_ProgressDialog = ProgressDialog.show(ChagePhoneNumber.this, "", getString(R.string.msg76), true);
+		m_ProgressDialog.setCancelable(true);
+
+		m_ProgressDialog.setOnCancelListener(new OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// The reply may have been handled just before this call; the dialog on screen then
+				// belongs to a later step.
+				if (step != next)
+					return;
+
+				// A cancelled AsyncTask skips onPostExecute, so no later step starts.
+				next.cancel(true);
+				step = null;
+				closeProgress();
+				next.onDropped();
+			}
+		});
+
+		next.execute();
+
+	}
+
+	private void closeProgress() {
+
+		if (m_ProgressDialog != null)
+			m_ProgressDialog.dismiss();
+		m_ProgressDialog = null;
+
+	}
+
+	/**
 	 * Posts a chkMobile request with the three number parts and keeps the raw response body in Val
-	 * for onPostExecute.
-	 */
-	private class XMLMaster2 extends AsyncTask<Void, Void, Void> {
+	 * for onAnswered.
+	 */
+	private class XMLMaster2 extends StepTask {
 
 		private String Val = null;
 
@@ -254,20 +300,14 @@
 		}
 
 		/**
-		 * A null body means the request failed and resets the input; a non-blank body either
-		 * reports the number as used or moves on to requesting a code.
+		 * A null or blank body means the check failed; any other body either reports the number
+		 * as used or moves on to requesting a code.
 		 */
-		protected void onPostExecute(Void result) {
-
-			if (Val == null) { // the check failed
-				if (m_ProgressDialog != null)
-					m_ProgressDialog.dismiss();
-				resetPhoneInput();
-			} else {
+		protected boolean onAnswered() {
+
+			if (Val != null) {
 
 				if (!Val.replace(" ", "").equals("")) {
-					if (m_ProgressDialog != null)
-						m_ProgressDialog.dismiss();
 
 					// The match ignores case and spaces, so "<CheckBoolean> TRUE" counts as taken;
 					// any other non-blank reply, including one without that tag, is treated as
@@ -284,10 +324,12 @@
 					} else {
 						sendConfirm();
 					}
-
-				}
-
-			}
+					return true;
+
+				}
+
+			}
+			return false;
 		}
 
 	}
@@ -297,7 +339,7 @@
 	 * Posts modifyMember with the member's stored name and nickname, the new number parts and the
 	 * matched code, then applies the result on the UI thread.
 	 */
-	private class XMLMaster extends AsyncTask<Void, Void, Void> {
+	private class XMLMaster extends StepTask {
 
 		private String Val = null;
 
@@ -353,16 +395,14 @@
 		}
 
 		/**
-		 * A null or blank body takes no branch; a non-blank one closes the dialog and ends in
-		 * finish() whatever it says.
+		 * A null or blank body means the change failed; a non-blank one ends in finish()
+		 * whatever it says.
 		 */
-		protected void onPostExecute(Void result) {
+		protected boolean onAnswered() {
 
 			if (Val != null) {
 
 				if (!Val.replace(" ", "").equals("")) {
-					if (m_ProgressDialog != null)
-						m_ProgressDialog.dismiss();
 
 					// Success is detected by the substring "ok.", matched case-sensitively.
 					if (Val.contains("ok.")) {
@@ -412,10 +452,19 @@
 								getString(R.string.ok), 2);
 
 					}
-
-				}
-
-			}
+					return true;
+
+				}
+
+			}
+			return false;
+		}
+
+		/**
+		 * The code window was stopped for this request, so code entry cannot simply go on.
+		 */
+		protected void onDropped() {
+			askPhoneNumber();
 		}
 
 	}
@@ -429,32 +478,9 @@
 	 */
 	private void changePhoneNumber() {
 		
-		if (m_ProgressDialog != null)
-			m_ProgressDialog.dismiss();
-
-		m_ProgressDialog = ProgressDialog.show(ChagePhoneNumber.this, "", getString(R.string.msg76), true);
-		m_ProgressDialog.setCancelable(true);
-
-		m_ProgressDialog.setOnCancelListener(new OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-				if (m_ProgressDialog != null)
-					m_ProgressDialog.dismiss();
-				if (null != xml) {
-					xml.cancel(true);
-					xml = null;
-				}
-
-			}
-		});
-
-		if (null != xml) {
-			xml.cancel(true);
-			xml = null;
-		}
-
-		xml = new XMLMaster();
-		xml.execute();
+		// The code has been accepted, so its window must not run out during this request.
+		stopCodeWindow();
+		startStep(new XMLMaster());
 
 	}
 	
@@ -468,32 +494,7 @@
 		
 		System.out.println("get Auth number now!");
 		
-		if (m_ProgressDialog != null)
-			m_ProgressDialog.dismiss();
-
-		m_ProgressDialog = ProgressDialog.show(ChagePhoneNumber.this, "", getString(R.string.msg76), true);
-		m_ProgressDialog.setCancelable(true);
-
-		m_ProgressDialog.setOnCancelListener(new OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-				if (m_ProgressDialog != null)
-					m_ProgressDialog.dismiss();
-				if (null != xml3) {
-					xml3.cancel(true);
-					xml3 = null;
-				}
-
-			}
-		});
-
-		if (null != xml3) {
-			xml3.cancel(true);
-			xml3 = null;
-		}
-
-		xml3 = new ConfirmXML();
-		xml3.execute();
+		startStep(new ConfirmXML());
 
 		
 		
@@ -509,6 +510,27 @@
 		
 		DisplayCusomMsgBox.showDialog(ChagePhoneNumber.this, ChagePhoneNumber.this.getString(R.string.changedfailed),
 				getString(R.string.ok), 2);
+		askPhoneNumber();
+
+	}
+
+	/**
+	 * Stops the code timer, if one is running, so that it cannot reset a later attempt.
+	 */
+	private void stopCodeWindow(){
+
+		if (countDown != null)
+			countDown.cancel();
+		countDown = null;
+
+	}
+
+	/**
+	 * Ends code entry, if it was open, and asks for a phone number again without any message.
+	 */
+	private void askPhoneNumber(){
+
+		stopCodeWindow();
         edText.setText("");
         edText.setHint(getString(R.string.main1));
         isAuth = false;
@@ -527,8 +549,8 @@
 		edText.setHint(getString(R.string.txt1)); 
 		isAuth = true; // the code is asked now
 		
-		 // Kept in countDown so onDestroy can cancel it; when it runs out, resetPhoneInput ends
-		 // code entry even if the user is still typing.
+		 // Kept in countDown so that leaving code entry, or the screen, can cancel it; when it
+		 // runs out, resetPhoneInput ends code entry even if the user is still typing.
 		 countDown =   new CountDownTimer(180000, 1000) {
 
 		        public void onTick(long millisUntilFinished) {
@@ -550,9 +572,9 @@
 	
 	/**
 	 * Requests a certification code for the split number and parses the reply off the UI thread;
-	 * onPostExecute then decides whether code entry starts.
-	 */
-	private class ConfirmXML extends AsyncTask<Void, Void, Void> {
+	 * onAnswered then decides whether code entry starts.
+	 */
+	private class ConfirmXML extends StepTask {
 
 		
 
@@ -566,24 +588,18 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
-
-			if (m_ProgressDialog != null)
-				m_ProgressDialog.dismiss();
+		protected boolean onAnswered() {
 
 			// An empty list, or a first entry whose TTMID is anything but "0", resets the input;
 			// only a TTMID of exactly "0" opens code entry.
-			if (SchoolDataList.size() == 0) {
-
-				resetPhoneInput();
-
-			} else if(!SchoolDataList.get(0).getTTMID().equals("0")){
-				
-				resetPhoneInput();
-				
-			}else if(SchoolDataList.get(0).getTTMID().equals("0")){
-				
+			if (SchoolDataList.size() == 0 || !SchoolDataList.get(0).getTTMID().equals("0")) {
+
+				return false;
+
+			} else {
+
 				checkAuth();
+				return true;
 				
 			}
 
